The tab bar can only relabel the tab that is currently selected. A screen that restores saved filters, or resets every filter to "全部", cannot update the other tabs' labels. Any tab should be relabelable by its position, with the same arrow reset and text colouring that the selected tab gets today.

Today setToggleButtonText(String) always works on mTabViewLists.get(mSelectPosition). It takes child 2 as the value TextView, resets the arrow in child 1 to the down icon, sets the text, and picks the colour: color_9f9f9f for "全部", otherwise color_tab_text. mSelectPosition is private and nothing in this class ever assigns it. Outside code has no way to aim the relabel at another tab. A "clear all filters" action, or restoring state after a rotation, would have to fake clicks on every tab just to change labels.

I will add an overload setToggleButtonText(int position, String tabTitle) that does exactly what the present method does, but on the given index. The existing one-argument method becomes a one-line delegate that passes mSelectPosition, so its behaviour stays the same. I prefer this to exposing a setter for mSelectPosition. Moving the selection from outside would also change what expandPopView and showPopView treat as the current tab, and that mixes up selection with labelling. Duplicating the body would let the colour rule for "全部" drift between two copies.

Edge cases: I add no bounds check. The one-argument path must still throw the same IndexOutOfBoundsException it throws today when mSelectPosition is out of range. A bad position passed to the new overload fails the same way from ArrayList.get. The existing null check on mTabViewLists comes after a get on that same list, so it can never catch anything. I leave that ordering alone to keep behaviour identical. Resetting the arrow on a tab that is not selected is harmless, because only the selected tab's arrow ever shows the up icon, which it gets when its popup is dismissed. The header comment says setToggleButtonText indexes by mSelectPosition, so it needs a correction for the new overload. A test should check that relabeling position 2 leaves the label of tab 0 unchanged, and that "全部" still gets the gray colour.

Example: three tabs, mSelectPosition is 0. Today, calling setToggleButtonText("全部") only grays tab 0, and tab 2 keeps its old value. Afterwards, setToggleButtonText(2, "全部") sets tab 2's text to "全部" in color_9f9f9f, and tab 0 stays as it was. setToggleButtonText("北京") still labels tab 0 with color_tab_text.

@@ -1,8 +1,9 @@
 /*
  * Holds the same tab-bar machinery as ExpandTabView: parallel lists of drop-down panels and tab
  * headers, one lazily created PopupWindow, and methods that toggle, close, show and relabel the
- * selected tab. expandPopView, onExpandPopView, showPopView and setToggleButtonText all index both
- * lists with mSelectPosition. They therefore need that index to be valid in both lists.
+ * selected tab. expandPopView, onExpandPopView, showPopView and setToggleButtonText(String) all
+ * index the lists with mSelectPosition. They therefore need that index to be valid in both lists.
+ * setToggleButtonText(int, String) relabels any tab by its own position instead.
  */
 package android.decorate.gallery.jiajuol.com.pages.expandtab;
 
@@ -133,10 +134,17 @@
     }
 
     public void setToggleButtonText(String tabTitle) {
+        setToggleButtonText(mSelectPosition, tabTitle);
+    }
+
+    /**
+     * Relabels the tab at position, which need not be the selected one, and resets its arrow.
+     */
+    public void setToggleButtonText(int position, String tabTitle) {
         // Child 2 of the header holds the chosen value's text.
-        TextView toggleButton = (TextView) mTabViewLists.get(mSelectPosition).getChildAt(2);
+        TextView toggleButton = (TextView) mTabViewLists.get(position).getChildAt(2);
         if (mTabViewLists != null) {//改变按键的状态
-            ImageView imageView = (ImageView) mTabViewLists.get(mSelectPosition).getChildAt(1);
+            ImageView imageView = (ImageView) mTabViewLists.get(position).getChildAt(1);
             imageView.clearAnimation();
             imageView.setImageResource(R.drawable.ic_down_jiantou);
         }
